When the app is waiting to offer a re-login for the last projector, it looks for that projector only in the very next device list. If the projector is not in that list, for example because it answers discovery a little later, the wait is dropped and the re-login offer never comes, even when the projector appears moments afterwards. The wait should survive a few consecutive device lists that miss the projector, and only then give up. The offer must still be made at most once per arming, and a pending single find must not eat into the allowance.

Each full device list reaches onDevicesUpdated. The listener rebuilds foundDevices from that list. If a single find is pending, that branch takes the update and returns. Otherwise, when manager.lastLogin.pendingProjector is set, it scans foundDevices with isSameProjector. It then sets pendingProjector to null whatever the scan found, and posts a ReloginDialogTask only on a match. The comment above the clearing says so: the offer is made at most once per arming, even when the projector was not found.

That "even when not found" is the weakness. Discovery results come in over time, and the first list after arming can easily be missing a projector that is slow to answer. Under the current lines, arming P and then receiving the list [A, B] clears pendingProjector with no dialog. A following list [A, B, P] does nothing, because nothing is armed any more. The user is never offered the re-login even though the projector is right there.

I want the arming to last for a bounded number of consecutive lists that miss the projector. I do not want it to last forever, because a projector that is really gone should not leave a stale offer that pops up much later. A small constant, three misses, keeps the offer close in time to the arming. The "at most once per arming" guarantee stays: the moment the projector is found, or the limit is reached, pendingProjector is cleared before anything is posted.

The arming itself happens in PresenterManager, which probably just assigns lastLogin.pendingProjector. I would rather not add a counter to that class or change how arming works. So the listener keeps its own state. It stores watchedProjector, the armed object the count belongs to, and missedUpdates. When the armed reference differs from watchedProjector, the listener treats it as a new arming and starts counting from zero. When pendingProjector is null, the state is reset. On disarm, watchedProjector goes back to null. That way, re-arming later with the very same NDInfo instance still starts a fresh count. I compare references rather than calling isSameProjector. A re-arm is a new assignment, and the reference is the cheapest signal that one happened.

I move the relogin handling into a private method, checkPendingRelogin, called at the end of onDevicesUpdated. This keeps the list-handling method readable. It also gives the counting logic one home with its own comment. The dialog is still posted only when pendingFound is true and manager.handler is non-null, the same condition as today. The task still receives the listener and the projector that was armed. ReloginDialogTask therefore gets the same arguments it gets now.

The single-find branch still returns early. It therefore neither scans for the pending projector nor counts a miss. I am fine with that: that update belongs to the single find, and counting it would shorten the relogin wait for a reason the user cannot see. I extend that branch's comment to say so. I also update the class header, which describes the relogin check as a single look.

Some edge cases. A null projectors array leaves foundDevices empty, so it counts as a miss. That is right, because the projector was not seen. A handler that is null when the projector is finally found still disarms without posting, as today. If pendingProjector is swapped for another projector while a count is running, the reference check resets the count, so the new projector gets its full allowance. All of this runs on the discovery callback thread. The new fields are touched only from onDevicesUpdated, so they need no extra synchronisation beyond what the existing pendingProjector field already relies on.

Here is the worked example under the new lines, with P armed. The list [A, B] gives missedUpdates 1, and P stays armed. The next list [A, B, P] finds P, clears pendingProjector, and posts the dialog once. With three lists [A], [A], [A] in a row, the third miss reaches RELOGIN_MAX_MISSED_UPDATES, pendingProjector is cleared, and no dialog is posted. A fourth list containing P then does nothing. A list that contains P right away behaves exactly as it does today.

A test should arm a projector and feed two lists without it and then one with it. It should check that exactly one ReloginDialogTask is posted. It should also check that three missing lists disarm with no post, and that a pending single find in between leaves the count untouched. Finally, it should check that re-arming the same instance after a disarm gets a full new allowance.

@@ -2,7 +2,8 @@
  * Receives discovery callbacks and turns them into handler tasks. Per-device status reports become
  * DeviceStatusTask. Each full device list either completes a pending single find by
  * auto-connecting, or checks whether the projector waiting for re-login is present and offers the
- * relogin dialog.
+ * relogin dialog. The wait for that projector survives a few consecutive lists that miss it, so a
+ * projector that answers discovery late is still offered.
  */
 package com.prinovik.android.vuemagic.engine;
 
@@ -13,7 +14,14 @@
 import com.prinovik.android.pwlink.NDInfo;
 
 final class FindingListener implements DiscoveryListener {
+    // Number of consecutive device lists that may miss the projector waiting for re-login before
+    // the wait is given up.
+    static final int RELOGIN_MAX_MISSED_UPDATES = 3;
+
     final PresenterManager manager;
+    // The armed pending projector the miss count belongs to, and how many lists have missed it.
+    private NDInfo watchedProjector;
+    private int missedUpdates;
 
     FindingListener(PresenterManager manager) {
         this.manager = manager;
@@ -48,7 +56,8 @@
             }
         }
         // A pending single find consumes this update. It connects only when exactly one device was
-        // found, clears the flag either way, and skips the relogin check.
+        // found, clears the flag either way, and skips the relogin check; it does not count as a
+        // miss against the relogin wait.
         if (manager.singleFindPending) {
             if (manager.foundDevices.size() == 1) {
                 NDInfo projector = (NDInfo) manager.foundDevices
@@ -62,21 +71,44 @@
             manager.singleFindPending = false;
             return;
         }
-        if (manager.lastLogin.pendingProjector != null) {
-            boolean pendingFound = false;
-            for (Object device : manager.foundDevices) {
-                if (((NDInfo) device).isSameProjector(manager.lastLogin.pendingProjector)) {
-                    pendingFound = true;
-                    break;
-                }
+        checkPendingRelogin();
+    }
+
+    // Offers the relogin dialog once the projector waiting for re-login shows up in foundDevices.
+    // A miss keeps it armed until RELOGIN_MAX_MISSED_UPDATES consecutive lists have gone without
+    // it.
+    private void checkPendingRelogin() {
+        NDInfo projector = manager.lastLogin.pendingProjector;
+        if (projector == null) {
+            watchedProjector = null;
+            missedUpdates = 0;
+            return;
+        }
+        if (projector != watchedProjector) {
+            // Newly armed, or re-armed with another projector: start counting afresh.
+            watchedProjector = projector;
+            missedUpdates = 0;
+        }
+        boolean pendingFound = false;
+        for (Object device : manager.foundDevices) {
+            if (((NDInfo) device).isSameProjector(projector)) {
+                pendingFound = true;
+                break;
             }
-            NDInfo projector = manager.lastLogin.pendingProjector;
-            // The pending projector is cleared before posting, so the relogin offer is made at
-            // most once per arming, even when the projector was not found.
-            manager.lastLogin.pendingProjector = null;
-            if ((pendingFound) && (manager.handler != null)) {
-                manager.handler.post(new ReloginDialogTask(this, projector));
+        }
+        if (!pendingFound) {
+            missedUpdates++;
+            if (missedUpdates < RELOGIN_MAX_MISSED_UPDATES) {
+                return;
             }
+        }
+        // Found, or the miss limit is reached: the pending projector is cleared before posting,
+        // so the relogin offer is made at most once per arming.
+        manager.lastLogin.pendingProjector = null;
+        watchedProjector = null;
+        missedUpdates = 0;
+        if ((pendingFound) && (manager.handler != null)) {
+            manager.handler.post(new ReloginDialogTask(this, projector));
         }
     }
 }
